The sensor provider always registers with a maximum report latency of 0, so callers can never use the batching that many devices support in their sensor hub. Background or low-power consumers, such as step counting or slow logging, keep waking the application processor for every single sample. We want an optional latency at registration time, and a way to push out events that are still batched when a caller needs them now. We also want a way to ask whether a sensor type can batch at all. The existing registration call must behave exactly as it does today.

The provider's register method resolves the converter reference to a SensorHandler and finds or creates the SensorListenerAdapter for the callback. It then calls SensorManager.registerListener with the sampling period, a literal 0 as the maximum report latency, and the handler. The comment next to that call says the 0 means events come without batching. So batching is turned off by a hard-coded constant, and no caller can change it. The platform overload being used already takes a latency, so the gap is only in what this class exposes.

Batching matters because the latency lets the sensor hub hold samples in its FIFO and deliver them in one burst. With 0, each sample is reported as it arrives. For a consumer that only needs data every few seconds, that means far more wake-ups than necessary. Once batching exists, two follow-on needs appear. Callers sometimes need the held events right away, for example before reading a final value or before unregistering. Callers also want to know whether a latency above 0 does anything for a given sensor type. fromSensor already copies fifoMaxEventCount into SensorInfo, so callers could work that out themselves, but a direct question is simpler.

The existing four-argument register carries @Override and implements SensorSource. I do not want to widen that interface: other implementations probably exist or may be written, and every one would have to change. So the interface method stays as it is and delegates to a new public five-argument overload. That overload takes maxReportLatencyUs between samplingPeriodUs and the converter reference. The four-argument version passes 0, so today's callers get byte-for-byte the same registerListener call. The overloads differ in arity, so even a caller passing a null converter reference resolves without ambiguity.

Another option would be a mutable latency field on the provider, read inside register. The way the provider is constructed points that way: it is built with new SensorProvider() and its public listeners field is set directly afterwards. But a field would apply one latency to every sensor and callback sharing the provider. Two consumers, one wanting immediate accelerometer events and one wanting slow batched pressure readings, would overwrite each other's setting. A per-call argument keeps the latency tied to the registration it belongs to, the same way the sampling period is.

The new overload keeps the original body almost unchanged. The converter reference and its target must be non-null. The adapter is looked up in or added to listeners. Exceptions are logged under "syssenorprd" and turned into false. The only differences are a check on the latency and passing maxReportLatencyUs instead of 0. I update the comment beside registerListener so it no longer claims batching is always off; it now says the latency is passed through and that 0 means no batching.

For a negative latency I return false right away, before the converter reference is inspected and before any adapter is created. That way a bad argument leaves no new entry in listeners. It also matches the class rule that failures show up as false. Clamping to 0 was the other choice, but it would quietly give a caller unbatched delivery they did not ask for. A value of 0 stays valid and means what it always meant.

Some examples. Today register(callback, 1, 20000, ref) with a non-null handler ends in registerListener(adapter, accelerometer, 20000, 0, handler) and returns the platform's flag. After the change the same call goes through the overload with 0 and produces the identical platform call. The new register(callback, 1, 20000, 5000000, ref) produces registerListener(adapter, accelerometer, 20000, 5000000, handler). On hardware with a FIFO that allows delivery up to five seconds late. register(callback, 1, 20000, -1, ref) returns false and leaves listeners untouched.

flush takes a callback, the same key used by unregister and unregisterWithRate. If listeners has no entry for it, flush returns false. Otherwise it calls SensorManager.flush on the stored adapter, cast to SensorEventListener exactly as in unregister, and returns the platform's success flag. Any exception is logged and reported as false, following register. Note that a callback that was registered and then unregistered still has an adapter in the map, because unregister never removes it. flush will therefore reach the platform for it, and the platform decides the result, which is probably false with no active registration. I leave that to the platform instead of tracking registration state here, since the map is reused on purpose.

isBatchingSupported(int type) resolves the sensor through getSensor, so type 7 gets the same "TEMP" preference used everywhere else. It returns true only when getFifoMaxEventCount() is above 0. A missing sensor returns false. I wrap it in try/catch of Throwable and log, because getSensorInfo guards the same lookup that way and it makes sense for both to handle the same failure modes identically.

Comments need attention in a few places. The class header says the provider registers and unregisters callbacks; it should also mention batching and flushing. The unregister comment talks only about adapter reuse. With batching, events still held in the FIFO may be lost when a listener is unregistered, so callers that chose a latency should flush first. unregisterWithRate gets the same short note for the single sensor it removes. These comment changes do not alter behaviour; they are there so the class's description of itself stays accurate.

Edge cases. Sensors with no FIFO accept any latency and simply deliver events as they come, which is the platform's documented behaviour. So the new register needs no extra capability check and does not fail on such sensors; isBatchingSupported is there for callers who care. A null sensor from getSensor still reaches registerListener as before, which returns false, and I do not change that path. Re-registering an existing callback with a different latency reuses its adapter, exactly as re-registering with a different sampling period does now.

Tests should pin down several things. The four-argument register still passes 0 as the latency. The five-argument register passes its latency through unchanged. A negative latency returns false and adds nothing to listeners. flush returns false for an unknown callback and otherwise returns the platform's result for the stored adapter. isBatchingSupported returns false for a missing sensor and for a sensor whose FIFO count is 0, and true when it is positive.

@@ -3,6 +3,8 @@
  * copying their properties into SensorInfo, computing azimuth and registering or unregistering
  * callbacks. The listeners map ties each callback to one SensorListenerAdapter, which is created
  * on the first register and reused afterwards, so unregister finds the same platform listener.
+ * Registration may ask the platform to batch events up to a maximum report latency, and flush
+ * pushes out events still held in the hardware FIFO for a registered callback.
  * Failures are logged and reported as null, false or a silent return.
  */
 package unnamed;
@@ -88,7 +90,8 @@
 	public final void unregister(SensorCallback callback)
 	{
 		// Unknown callbacks are ignored, and the adapter stays in the map after unregistering, so
-		// a later register reuses it.
+		// a later register reuses it. Events still batched in the hardware FIFO may be lost, so
+		// callers that registered with a report latency should flush first if they need them.
 		if(listeners.containsKey(callback))
 		{
 			try
@@ -107,6 +110,18 @@
 	@Override
 	public final boolean register(SensorCallback callback, int type, int samplingPeriodUs, ConverterRef converterref)
 	{
+		// Keeps the unbatched behaviour: a maximum report latency of 0 delivers every event as
+		// soon as it is sampled.
+		return register(callback, type, samplingPeriodUs, 0, converterref);
+	}
+
+	// Like register above, but lets the platform hold events for up to maxReportLatencyUs
+	// microseconds before delivering them in a batch. Sensors without a hardware FIFO ignore the
+	// latency and deliver events as they come. A negative latency is rejected with false.
+	public final boolean register(SensorCallback callback, int type, int samplingPeriodUs, int maxReportLatencyUs, ConverterRef converterref)
+	{
+		if(maxReportLatencyUs < 0)
+			return false;
 		// Both the converter reference and its handler target must be non-null, and the handler is
 		// passed on to receive the sensor events.
 		if(converterref != null)
@@ -128,9 +143,9 @@
 						adapter.callback = callback;
 						listeners.put(callback, adapter);
 					}
-					// A maximum report latency of 0 asks for events without batching, and the
+					// The maximum report latency is passed through, 0 meaning no batching, and the
 					// platform's success flag is returned.
-					return sensormanager.registerListener(adapter, getSensor(type), samplingPeriodUs, 0, handler);
+					return sensormanager.registerListener(adapter, getSensor(type), samplingPeriodUs, maxReportLatencyUs, handler);
 				}
 				catch(Exception exception)
 				{
@@ -142,6 +157,42 @@
 		return false;
 	}
 
+	// Reports whether the sensor resolved from this type has a hardware FIFO, so a maximum
+	// report latency above 0 can actually batch its events. A missing sensor or any failure
+	// yields false.
+	public final boolean isBatchingSupported(int type)
+	{
+		try
+		{
+			Sensor sensor = getSensor(type);
+			if(sensor != null)
+				return sensor.getFifoMaxEventCount() > 0;
+		}
+		catch(Throwable throwable)
+		{
+			Logger2.w("syssenorprd", throwable);
+		}
+		return false;
+	}
+
+	// Asks the platform to deliver the events still batched for every sensor the callback's
+	// adapter is registered to. Unknown callbacks and failures return false; otherwise the
+	// platform's success flag is returned.
+	public final boolean flush(SensorCallback callback)
+	{
+		if(!listeners.containsKey(callback))
+			return false;
+		try
+		{
+			return BaseState.getSensorManager().flush((SensorEventListener)listeners.get(callback));
+		}
+		catch(Exception exception)
+		{
+			Logger2.w("syssenorprd", exception);
+			return false;
+		}
+	}
+
 	@Override
 	public final void unregisterWithRate(SensorCallback callback, int type)
 	{
@@ -149,7 +200,8 @@
 			try
 			{
 				// Removes the adapter only for the sensor resolved from this type, leaving any
-				// other sensors it listens to registered.
+				// other sensors it listens to registered. As in unregister, events still batched
+				// for that sensor may be lost unless the callback is flushed first.
 				BaseState.getSensorManager().unregisterListener((SensorEventListener)listeners.get(callback), getSensor(type));
 				return;
 			}
